Rotating the home screen, or any other recreation of the activity, throws away the user's drawer choice. Whatever section was open (units, highlights, or the logo-only dashboard) is replaced by the start-up dashboard with no title. The toolbar's title and logo also go back to their defaults. A user who picked the units list and turned the phone lands back on the dashboard. The section last picked from the drawer should come back after recreation with its own title and logo. A fresh start should still show the plain dashboard as it does today.

Today `onCreate` always calls `showFragmentWithTitle(DashboardFragment.newInstance(true), null)` before registering with the bus, whatever it receives in `savedInstanceState`. The drawer handler for `NavigationDrawerEvent` changes three things for positions 1 to 4: the fragment, the toolbar title (through `drawerTitles[p - 1]`) and the title/logo visibility. None of these is written anywhere that outlives the activity instance. So on a configuration change the activity is rebuilt and `onCreate` runs again. Its unconditional call puts the start-up dashboard back and discards the user's choice.

An example makes it concrete. The user opens the drawer and picks position 3. The handler shows a `UnitsFragment` titled `drawerTitles[2]`, with the title shown and no logo. The device rotates and `onCreate` runs with a non-null bundle. It still shows `DashboardFragment.newInstance(true)` with a null title, so the units list is gone. If the pick was position 2, the new toolbar also loses `R.drawable.actionbar_logo` and the hidden-title state. This is because nothing applies them again.

The fix has to remember which drawer position last swapped the fragment and replay that position on recreation. I add an `int` field, `currentDrawerPosition`, set when a position from 1 to 4 is applied. `onSaveInstanceState` writes it to the outgoing bundle under a private key. When `onCreate` has a bundle, it reads the value back. It then shows that section instead of the default dashboard. A sentinel, `NO_DRAWER_POSITION` = -1, stands for "nothing picked yet". With it, a recreated activity that was still showing the start-up dashboard gets the same null-titled dashboard as before. It does not get the position-1 variant titled `drawerTitles[0]`.

To replay a position I need the per-position logic in one place that both the event handler and `onCreate` can call. I move the four fragment-swapping cases out of `onEvent(NavigationDrawerEvent)` into a private helper, `showDrawerSection(int)`. The helper keeps exactly the same toolbar calls and fragment arguments for each case. It records the position and returns true. For any other value it returns false and touches nothing. The boolean lets `onCreate` fall back to the original start-up call when the saved value is the sentinel or out of range. I considered a second option: keep the switch in the handler and have `onCreate` build a fake `NavigationDrawerEvent`. But that would also call `navigationDrawer.closeMenu()` and go through the event type's own constructor. The helper is simpler.

Position 0 needs care. It sets the title visible, clears the logo and starts `ProfileActivity` without changing the fragment. It must not be stored, because replaying it on rotation would launch the profile screen again. It therefore stays in the handler as its own branch, with its three calls unchanged. Only the other positions reach the helper. A position above 4 still only closes the menu, as the old `switch` did through its lack of a matching case. The helper's `default` returns false before the field is touched.

The handler's order of operations is kept. `navigationDrawer.closeMenu()` still runs first for every position. The title, logo and fragment calls for each position happen in the same sequence as before. The only thing added after them is the assignment of `currentDrawerPosition`. So what a user sees on a drawer tap does not change.

In `onCreate` the restore runs where the old fixed call stood: after `drawerTitles` is loaded and after `navigationDrawer.setHomeIcon(materialMenu)`. The bus registration still comes after it. The helper indexes `drawerTitles`, and `getToolbarActionBar()` and `toolbar` are used the same way the old handler used them. They are probably set up by the base class's `onCreate`, which runs first through `super.onCreate`.

Now the earlier example under the new lines. After the position-3 pick, `currentDrawerPosition` is 3 and the saved bundle holds 3. On recreation `showDrawerSection(3)` shows a new `UnitsFragment` titled `drawerTitles[2]`, with the title shown and no logo. For position 2 it hides the title, sets `R.drawable.actionbar_logo` and shows `DashboardFragment.newInstance(false)` titled `drawerTitles[1]`. For a user who never touched the drawer, the bundle holds -1. The helper returns false, and the old `DashboardFragment.newInstance(true)` call with a null title runs unchanged. A first launch with a null bundle takes the same path.

`isActive`, the `onEvent` signatures and the other handlers keep their form, so the notification classes and the push service test see no change. The saved key is local to this activity's instance state, not a stored preference. I also update the class header comment, which only spoke of the dashboard at start, and the drawer handler's comment, so both describe the restore.

A test should drive a drawer event for position 3 and then recreate the activity. It should assert that the shown fragment is a `UnitsFragment` and that the title is `drawerTitles[2]`. For position 2 it should check that the logo is set and the title hidden after recreation. Recreating without any pick should still give the start-up dashboard with a null title. A position-0 event followed by recreation must not restart `ProfileActivity`, and must leave whatever section was shown before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a navigation drawer that the toolbar's burger icon toggles, with a
  * dashboard fragment shown at start. It reacts to bus events. Drawer picks swap the shown fragment
- * and the toolbar's title or logo. Home picks start the delivery, units or great screens. A logout
- * that succeeds, or one rejected for an invalid token, returns the user to authentication.
+ * and the toolbar's title or logo, and the last such pick is shown again when the activity is
+ * recreated. Home picks start the delivery, units or great screens. A logout that succeeds, or one
+ * rejected for an invalid token, returns the user to authentication.
  */
 package com.brivovan.restauranteamerica.ui.activity;
 
@@ -32,9 +33,21 @@
      */
     public static boolean isActive = false;
     /**
+     * Bundle key under which the last drawer position that swapped the fragment is saved.
+     */
+    private static final String STATE_DRAWER_POSITION = "state_drawer_position";
+    /**
+     * Value of currentDrawerPosition while the start-up dashboard is still shown.
+     */
+    private static final int NO_DRAWER_POSITION = -1;
+    /**
      * Drawer titles: indexes 0 to 3 are used for drawer positions 1 to 4.
      */
     private String[] drawerTitles;
+    /**
+     * Last drawer position from 1 to 4 that swapped the fragment, or NO_DRAWER_POSITION.
+     */
+    private int currentDrawerPosition = NO_DRAWER_POSITION;
     /**
      * Package-private so that HomeActivity$$ViewInjector in this package can assign it.
      */
@@ -67,7 +80,11 @@
         drawerTitles = getResources().getStringArray(R.array.array_navigation_drawer);
         navigationDrawer.setHomeIcon(materialMenu);
         
-        showFragmentWithTitle(DashboardFragment.newInstance(true), null);
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DRAWER_POSITION, NO_DRAWER_POSITION)
+                : NO_DRAWER_POSITION;
+        if (!showDrawerSection(savedPosition))
+            showFragmentWithTitle(DashboardFragment.newInstance(true), null);
         
         RAEventBus.getInstance().registerListener(this);
     }
@@ -77,6 +94,12 @@
         super.onDestroy();
         isActive = false;
         RAEventBus.getInstance().unregisterListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, currentDrawerPosition);
     }
     
     /**
@@ -125,18 +148,29 @@
     
     /**
      * The drawer closes for every position. Position 0 leaves for the profile screen without
-     * changing the fragment. Position 2 hides the title and shows the logo instead. Positions 1, 3
-     * and 4 show the title and clear the logo. Each position p from 1 to 4 uses drawerTitles[p -
-     * 1]; position 3, for example, shows the units list titled drawerTitles[2].
+     * changing the fragment, and is not remembered. Positions 1 to 4 are shown by
+     * showDrawerSection, which remembers them so they are shown again after recreation.
      */
     public void onEvent(NavigationDrawerEvent event) {
         navigationDrawer.closeMenu();
-        switch (event.getPosition()) {
-            case 0:
-                getToolbarActionBar().setDisplayShowTitleEnabled(true);
-                toolbar.setLogo(null);
-                openActivity(ProfileActivity.class);
-                break;
+        int position = event.getPosition();
+        if (position == 0) {
+            getToolbarActionBar().setDisplayShowTitleEnabled(true);
+            toolbar.setLogo(null);
+            openActivity(ProfileActivity.class);
+        } else {
+            showDrawerSection(position);
+        }
+    }
+    
+    /**
+     * Position 2 hides the title and shows the logo instead. Positions 1, 3 and 4 show the title
+     * and clear the logo. Each position p from 1 to 4 uses drawerTitles[p - 1]; position 3, for
+     * example, shows the units list titled drawerTitles[2]. The position is remembered and true is
+     * returned; any other position changes nothing and returns false.
+     */
+    private boolean showDrawerSection(int position) {
+        switch (position) {
             case 1:
                 getToolbarActionBar().setDisplayShowTitleEnabled(true);
                 toolbar.setLogo(null);
@@ -157,7 +191,11 @@
                 toolbar.setLogo(null);
                 showFragmentWithTitle(new HighlightsFragment(), drawerTitles[3]);
                 break;
-        }
+            default:
+                return false;
+        }
+        currentDrawerPosition = position;
+        return true;
     }
     
     public void onEvent(UnitDetailEvent event) {
